The template screen offers five canvas sizes, and each comes in only one orientation. The 340 by 207 and 665 by 472 templates are always wide, while the 793 by 1107, 559 by 793 and 699 by 982 ones are always tall. Someone who wants a tall version of a wide template, or the reverse, cannot get it from here. Holding a template should open a blank canvas of the same size turned on its side, with width and height exchanged. An ordinary tap must keep opening the sizes it opens today, and one hold must open only one canvas.

Each of the five templates is a fixed pair of numbers written straight into the static fields of CanvasActivity. The click callback clears isString and imageIcon, picks a case by view id, sets mType to 1, stores that case's width and height, and starts the canvas. Nothing in that path can express an orientation. ivHb3a and ivHb6a are wider than they are tall and the other three are taller than they are wide, so a user gets whichever way round the template happens to be written.

The gesture I want for the other orientation is a long press on the same picture. The views have only click listeners today, so holding one has no meaning of its own in this activity, and giving it one takes nothing away. The alternative the code suggests is five more cases for five more views, but that needs new pictures in the layout and doubles a list whose second half is derivable from the first. A toggle on the screen would also need layout work, and it would add a state the user has to notice before tapping. A long press stays within this activity.

The cases themselves are the awkward part. Every one repeats the same mType assignment, the same two field writes and the same start call, and only the two numbers differ. If I added orientation in that form, I would have to put the swap in five places, and one slip would give a canvas with two equal sides. So each case should shrink to its own pair of numbers, and a single small method should set mType, decide which number is the width and which is the height, and start the activity. The swap then exists once and holds for all five sizes.

The tap and the hold also need to share the lookup. I move the body of onClickCallback into a private method that takes the view id and whether the canvas is turned. The callback passes false and the long-press handler passes true. The reset of isString and imageIcon stays at the top of that shared method, which matters because a turned canvas should open blank just as an upright one does. If the hold skipped those two lines, a template left over from an earlier canvas could probably show up in it.

Take ivHb3a. Under the present lines a tap leaves mWidth at 340 and mHeight at 207, and a hold has no handler here to do anything different. Under the new lines the tap still leaves 340 and 207, while a hold leaves mWidth at 207 and mHeight at 340. For ivHb4a a tap gives 793 by 1107 as now, and a hold gives 1107 by 793. In all of these mType is 1, so as far as these fields go CanvasActivity receives the same kind of request, only with the sides exchanged.

The return value of the long-press handler is the one detail that is easy to get wrong. If it returned false, Android would treat the gesture as unhandled and deliver a normal click when the finger lifts. That click could reach the callback, overwrite the turned size with the upright one and start a second canvas. Returning true consumes the gesture, so one hold opens one canvas. I want a short comment beside that return, because the reason is not obvious from the line itself.

An id outside the five keeps its present treatment: the two flags are reset and nothing starts. The existing comment promises that, and I keep the promise while rewording the rest of it, since the cases no longer set the fields themselves. The back view gets no long-press listener, because turning means nothing there. The description at the top of the class also has to mention the hold, or it would cover only half of what the screen does. NewCanvasActivity refers to this activity only by its class, so it is unaffected.

Two things remain to be checked outside this activity. CanvasActivity probably scales or lays out whatever width and height it is given, but 1107 is wider than any width passed from here today, so that turned template deserves a look on a narrow screen. The gesture is also not advertised anywhere by this change; a hint in the layout would help people find it, and that can follow separately without touching the behaviour.

A test should pin down both gestures for every template. For each of the five views, a tap should leave the listed width and height and start one canvas, and a hold should leave them exchanged and also start exactly one. It is worth setting isString to true and imageIcon to a non-zero value before a hold and asserting that both are cleared. One more assertion, that onLongClick returns true, guards against the second canvas.

@@ -1,6 +1,7 @@
 /*
  * Offers five fixed canvas sizes and opens CanvasActivity with the chosen one, passed through its
- * static fields. Back goes through onBackPressed, and every other click goes to the base class's
+ * static fields. A long press opens the same size turned, with width and height swapped.
+ * Back goes through onBackPressed, and every other click goes to the base class's
  * onClick.
  */
 package flc.ast.activity;
@@ -12,7 +13,8 @@
 
 import zenvetia.fan.gongqe.R;
 
-public class TemplateActivity extends BaseAc<ActivityTemplateBinding> {
+public class TemplateActivity extends BaseAc<ActivityTemplateBinding>
+        implements View.OnLongClickListener {
     @Override
     public int onCreate() {
         return R.layout.activity_template;
@@ -26,6 +28,11 @@
         mDataBinding.ivHb5a.setOnClickListener(this);
         mDataBinding.ivHb6a.setOnClickListener(this);
         mDataBinding.ivHb7a.setOnClickListener(this);
+        mDataBinding.ivHb3a.setOnLongClickListener(this);
+        mDataBinding.ivHb4a.setOnLongClickListener(this);
+        mDataBinding.ivHb5a.setOnLongClickListener(this);
+        mDataBinding.ivHb6a.setOnLongClickListener(this);
+        mDataBinding.ivHb7a.setOnLongClickListener(this);
     }
 
     @Override
@@ -45,43 +52,46 @@
 
     @Override
     public void onClickCallback(View v) {
+        openTemplate(v.getId(), false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        openTemplate(v.getId(), true);
+        // Consumed, so that lifting the finger does not count as a click and open a second canvas.
+        return true;
+    }
+
+    private void openTemplate(int id, boolean turned) {
         // A new canvas opens blank, whatever template the last one showed.
         CanvasActivity.isString = false;
         CanvasActivity.imageIcon = 0;
-        // Each case sets mType to 1 and a width and height, then starts the canvas at once. For
-        // example, ivHb3a gives 340 by 207, ivHb4a 793 by 1107, and ivHb7a 699 by 982. An id
-        // outside the five starts nothing but still leaves the flags reset above.
-        switch (v.getId()) {
+        // Each case gives its upright width and height and starts the canvas at once. For example,
+        // ivHb3a gives 340 by 207, or 207 by 340 when turned. An id outside the five starts
+        // nothing but still leaves the flags reset above.
+        switch (id) {
             case R.id.ivHb3a:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 340;
-                CanvasActivity.mHeight = 207;
-                startActivity(CanvasActivity.class);
+                openCanvas(340, 207, turned);
                 break;
             case R.id.ivHb4a:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 793;
-                CanvasActivity.mHeight = 1107;
-                startActivity(CanvasActivity.class);
+                openCanvas(793, 1107, turned);
                 break;
             case R.id.ivHb5a:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 559;
-                CanvasActivity.mHeight = 793;
-                startActivity(CanvasActivity.class);
+                openCanvas(559, 793, turned);
                 break;
             case R.id.ivHb6a:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 665;
-                CanvasActivity.mHeight = 472;
-                startActivity(CanvasActivity.class);
+                openCanvas(665, 472, turned);
                 break;
             case R.id.ivHb7a:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 699;
-                CanvasActivity.mHeight = 982;
-                startActivity(CanvasActivity.class);
+                openCanvas(699, 982, turned);
                 break;
         }
     }
+
+    private void openCanvas(int width, int height, boolean turned) {
+        CanvasActivity.mType = 1;
+        CanvasActivity.mWidth = turned ? height : width;
+        CanvasActivity.mHeight = turned ? width : height;
+        startActivity(CanvasActivity.class);
+    }
 }
